When the review screen is recreated, for example on rotation, the user's draft is damaged. The posted review is loaded again and replaces the edited text and rate, and its photos are added once more next to the ones already in the grid. The chosen rate and the fact that a preview was already attempted are not kept either.

A draft should survive recreation as the user left it: text, rate, photos and the short-text warning. A posted review should fill the form only once, and should never replace text or a rate already entered. A first opening should look the same as today.

The posted review is meant to be a starting point for the draft, but the screen treats it as something to apply every time it is created. `onCreate` calls `viewModel?.getPostedReview(vendorCode)` and registers `observePostedReview()` without looking at `savedInstanceState`. A recreated activity therefore goes through the same prefill as a freshly opened one, even though the user may have spent minutes changing what was prefilled.

The success handler makes this destructive. It calls `setText(postedReview?.body)` and `setSelectedRate(postedReview?.rate ?: 0)` unconditionally, and then appends the attachments after whatever `reviewImages` holds. At the same time, `onSaveInstanceState` has stored the image list and `onRestoreInstanceState` has put it back. The restored photos and the posted photos then sit in one list.

Take a posted review with photos A and B and a 90-character body. The user deletes B, extends the text to 120 characters and rotates the device. The saved list is placeholder, A. After the new fetch succeeds, the present lines leave placeholder, A, A, B in the list and put the 90-character body back in the field. With the new lines the restored activity knows that the prefill already happened, so it does not ask for the posted review. The list stays placeholder, A, and nothing replaces the 120 characters.

The saved state is also incomplete. Only the images go into the bundle, while `previewClickedYet` starts at false again and `selectedRate` starts at 0, which its own comment says is used to reset the rating widget when the UI is built. I save the widget's current rate and both flags next to the images. I leave the review text out, because an `EditText` with an id saves its own content through the framework, and a second copy could only disagree with it.

The central piece is a boolean, `postedReviewPrefilled`, set in the success handler and kept in the bundle. The simpler test `savedInstanceState == null` is tempting, but it is wrong when the device rotates while the fetch is still running. In that case the first instance never received the review, and skipping the fetch in the second one would leave the form without it for good. With the flag, an unfinished fetch is started again and a finished one is not.

The flag alone does not cover a fetch that failed. Suppose the first fetch fails, and the user then types 100 characters, taps rate 4 and rotates. The flag is still false, so the new instance fetches again, and this time it may succeed. If nothing has been posted, the present handler calls `setText(null)` and sets the rate to 0, which wipes the whole draft. I therefore set the text only when the field is empty, and the rate only when `getSelectedRate()` is 0. The 100 characters and the 4 both survive, and the posted photos, which this form has never received, are still appended.

On a first opening the field is normally empty and no rate is selected, so both conditions hold and the form is filled as before. The one difference there is that something entered before the review arrives now wins over it. That seems right to me, since the user's input is more recent than the posted review. A field that the user emptied before any successful fetch will still be filled, and I accept that because it cannot be told apart from an untouched one.

The place where the draft is restored matters as well. `onRestoreInstanceState` runs after the activity has started, and a started activity can already receive `LiveData` values. If the posted review arrived in that gap, its attachments would be appended and then thrown away by `reviewImages?.clear()`. Today the next recreation would at least fetch them again, but with the flag set they would be gone from the form permanently. So I restore everything at the top of `onCreate`, in `restoreDraft`, and drop the `onRestoreInstanceState` override.

Calling `restoreDraft` before `super.onCreate` is safe because it only fills fields and touches neither views nor injected members. It also has to be that early, since the UI setup probably runs from the base class and reads those fields. The list is still changed in place with `clear` and `addAll`, so the adapter is later given the same instance. No notify call is needed at that point, because the adapter does not exist yet.

That order has a consequence in `setupImages`, which adds the "add photo" placeholder unconditionally. A restored list already carries its placeholder at index 0, so a second one would be appended at the end and would count as a photo. I add it only when `ValidatorHelper.listSize(reviewImages)` is 0. A new screen still gets its single placeholder, and the offset of one between list and viewer positions still holds.

One trade-off remains: once the form has been prefilled, a recreated screen no longer picks up a newer version of the posted review from the server. For an open draft I consider that correct, and opening the screen anew through `starter`, as `SocialVendorDetailsActivity` does, still fetches it. The rate observer stays registered in every case, so a rate result that arrives after rotation is still handled. I still have to check that the layout does not start in its progress state, because a restored screen no longer receives the `hideProgress()` call from this handler.

A test should recreate the activity after a successful prefill with edited text, a changed rate and one deleted photo, and check that all three are unchanged and that the list holds exactly one placeholder, at index 0. A second test should recreate it before the fetch has finished and check that the review still arrives with its photos. A third should let the first fetch fail, enter text and a rate, recreate, and deliver a success with a different body, expecting the typed values to stay. It is also worth checking that the short-text warning is still active after recreation when a preview has been attempted, and still hidden when it has not.

@@ -57,7 +57,8 @@
      */
     var viewModel: SocialVendorReviewViewModel? = null
     /**
-     * 0 means no rate; it is only read once, to reset the rating widget when the UI is built.
+     * 0 means no rate; it holds the rate of a restored draft and is only read once, to set the
+     * rating widget when the UI is built.
      */
     private var selectedRate = 0
     /**
@@ -72,6 +73,11 @@
      */
     private var previewClickedYet = false
     /**
+     * True once the posted review has filled the form; saved with the draft, so a recreated screen
+     * does not apply it a second time.
+     */
+    private var postedReviewPrefilled = false
+    /**
      * The adapter holds this same list instance, so it is only ever changed in place and followed
      * by a notify call.
      */
@@ -93,16 +99,22 @@
 
 
     /**
-     * If viewModel is still null here, the fetch and both observers are silently skipped.
+     * If viewModel is still null here, the fetch and both observers are silently skipped. The
+     * posted review is only fetched and observed as long as it has not filled the form yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first, since the UI is built from the restored fields.
+        restoreDraft(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_vendor_review)
 
-        viewModel?.getPostedReview(vendorCode)
-
         observeVendorRate()
-        observePostedReview()
+
+        if (!postedReviewPrefilled) {
+            viewModel?.getPostedReview(vendorCode)
+            observePostedReview()
+        }
     }
 
 
@@ -196,8 +208,10 @@
     private fun setupImages() {
         // Three columns laid out right to left.
         act_socialVendorReview_rclImages.layoutManager = RtlGridLayoutManager(this, 3)
-        // first item is the "add photo" placeholder
-        reviewImages?.add(AndroidImage())
+        // first item is the "add photo" placeholder; a restored list already starts with it
+        if (ValidatorHelper.listSize(reviewImages) == 0) {
+            reviewImages?.add(AndroidImage())
+        }
         // The first callback handles the placeholder cell by opening the add-photo sheet; camera
         // and gallery each call selectMode with its own request code.
         adapter = SocialVendorReviewImagesAdapter(this, reviewImages, {
@@ -342,9 +356,16 @@
                         act_socialVendorReview_lytMain.hideProgress()
 
                         val postedReview = data?.observableSocialReview?.data
-                        act_socialVendorReview_edtReviewText.setText(postedReview?.body)
-                        act_socialVendorReview_socialRate.setSelectedRate(postedReview?.rate
-                                ?: 0)
+                        // Text or a rate the user has already entered wins over the posted review,
+                        // e.g. when the first fetch failed and a recreated screen fetches again.
+                        if (act_socialVendorReview_edtReviewText.text.toString().isEmpty()) {
+                            act_socialVendorReview_edtReviewText.setText(postedReview?.body)
+                        }
+                        if (act_socialVendorReview_socialRate.getSelectedRate() == 0) {
+                            act_socialVendorReview_socialRate.setSelectedRate(postedReview?.rate
+                                    ?: 0)
+                        }
+                        postedReviewPrefilled = true
 
                         val files = postedReview?.attachments
                         // Attachments are appended after the placeholder, each with the CDN base
@@ -377,23 +398,34 @@
     }
 
     /**
-     * The saved list includes the placeholder at index 0.
+     * The saved list includes the placeholder at index 0. The review text is left out, since the
+     * text field saves its own content.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState?.putParcelableArrayList(REVIEW_IMAGES_URI, reviewImages)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val restored = savedInstanceState?.getParcelableArrayList<AndroidImage>(REVIEW_IMAGES_URI)
+        outState.putParcelableArrayList(REVIEW_IMAGES_URI, reviewImages)
+        outState.putInt(DRAFT_RATE, act_socialVendorReview_socialRate.getSelectedRate())
+        outState.putBoolean(PREVIEW_CLICKED_YET, previewClickedYet)
+        outState.putBoolean(POSTED_REVIEW_PREFILLED, postedReviewPrefilled)
+    }
+
+    /**
+     * Runs before the UI is built, so it only fills fields and touches no view or adapter.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedRate = savedInstanceState.getInt(DRAFT_RATE)
+        previewClickedYet = savedInstanceState.getBoolean(PREVIEW_CLICKED_YET)
+        postedReviewPrefilled = savedInstanceState.getBoolean(POSTED_REVIEW_PREFILLED)
+
+        val restored = savedInstanceState.getParcelableArrayList<AndroidImage>(REVIEW_IMAGES_URI)
         if (restored != null) {
-            // Contents are replaced in place rather than by a new list, so the adapter still
-            // shares it, and the restored placeholder takes the place of the one setupImages
-            // added.
+            // The restored list brings its own placeholder, so setupImages adds none.
             reviewImages?.clear()
             reviewImages?.addAll(restored)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -450,6 +482,9 @@
     companion object {
         const val ARG_VENDOR_CODE = "EXTRA_VENDOR_CODE"
         const val REVIEW_IMAGES_URI = "REVIEW_IMAGES_URI"
+        private const val DRAFT_RATE = "DRAFT_RATE"
+        private const val PREVIEW_CLICKED_YET = "PREVIEW_CLICKED_YET"
+        private const val POSTED_REVIEW_PREFILLED = "POSTED_REVIEW_PREFILLED"
         /**
          * Minimum number of characters a review text needs before the preview screen opens.
          */
